Waiting for the ad SDK to finish initialising has no upper bound: if readiness is never reported, the wait callback is never called, so a splash screen depending on it can stay up indefinitely. Callers should be able to give a maximum wait in milliseconds, after which their callback runs anyway. Callers that give no limit must keep waiting exactly as they do today.

Today `timingCheckInitComplete` subscribes to an interval that ticks every 50 ms, and on each tick it calls `onEvent` only when `PangolinUtils.hasInitComplete` is true and the subscription is still live. Nothing in that condition accounts for elapsed time. If the flag never becomes true, for instance because initialisation fails or stalls, every tick is ignored and the polling goes on. The splash screen passes its continuation as this callback, so it probably has no other way forward in that case.

I want the limit to be opt-in, because only the caller knows how long its screen may reasonably wait. The obvious form is one function with an extra defaulted parameter, but neither position is fully compatible. After `onEvent`, it breaks the trailing-lambda call that the splash screen uses. Before `onEvent`, it breaks any caller that passes the callback positionally inside the parentheses. An overload that takes `timeoutMillis` first avoids both problems. The existing signature stays and delegates with `0L`, which means no limit.

For measuring the wait, the interval already emits a counter that starts at 0, with its first tick after one period. The elapsed polling time is therefore `(tick + 1)` multiplied by the period, and no second timer or clock reading is needed. A separate timer stream would have to be coordinated with this one so that the callback does not run twice. Putting the timeout in the same condition keeps one exit, and the `self?.isDisposed == false` check still guards it. The period is now used in two places, so I give it a name; otherwise the interval and the arithmetic could drift apart.

Suppose the flag never becomes true. With the present lines, the condition is false on every tick and the callback does not run from this branch. With a limit of 3000, tick 59 gives 60 * 50 = 3000, which reaches the limit, so the callback runs. With a limit of 120, ticks 0 and 1 give 50 and 100, and tick 2 gives 150, so the wait is effectively rounded up to the next tick. If the flag is already true at the first tick, the callback runs then, whatever the limit. With 0 or a negative value, `timedOut` is always false and the condition reduces to the present one.

A tick can arrive before `self` is assigned and be skipped. That does not lose the timeout, because the comparison is `>=` and the next tick satisfies it as well. The callback keeps its type, so it does not learn which reason ended the wait; a caller that cares can read `PangolinUtils.hasInitComplete` itself. The header comment says that polling lasts until readiness is reported, so it needs the new exception. A test should pin down that the callback runs once at the limit, that it runs early when the flag is set, and that the call without a limit keeps waiting.

@@ -4,8 +4,8 @@
  * initVolcengine methods read that stored Application, so init must run before any of them. The
  * register methods save the main activity softly and put detail-page classes into RouteUtils, and
  * the layout-replacing methods pass their type and layout id straight to the Baidu and dopamine
- * fragments. timingCheckInitComplete polls until Pangolin reports it is ready, then runs a
- * callback on the main thread.
+ * fragments. timingCheckInitComplete polls until Pangolin reports it is ready, or until an
+ * optional time limit has passed, then runs a callback on the main thread.
  */
 package com.elririx.view.main
 
@@ -135,21 +135,37 @@
     }
 
     /**
-     * 定时检查初始化是否完成
+     * Polling period of timingCheckInitComplete, in milliseconds.
+     */
+    private const val CHECK_INTERVAL_MILLIS = 50L
+
+    /**
+     * 定时检查初始化是否完成，没有时间限制
      */
     fun timingCheckInitComplete(onEvent:(()->Unit)? = null){
+        timingCheckInitComplete(0L, onEvent)
+    }
+
+    /**
+     * 定时检查初始化是否完成，最多等待timeoutMillis毫秒，超时后同样会回调onEvent
+     * timeoutMillis小于等于0表示一直等待
+     */
+    fun timingCheckInitComplete(timeoutMillis: Long, onEvent:(()->Unit)? = null){
         // Declared before the subscription exists so the lambdas below can dispose the
         // subscription they belong to.
         var self: Disposable? = null
-        // Ticks every 50 ms, and observeOn delivers each tick on the Android main thread, so
-        // onEvent runs there.
-        self = Observable.interval(50, TimeUnit.MILLISECONDS)
+        // Ticks every CHECK_INTERVAL_MILLIS, and observeOn delivers each tick on the Android main
+        // thread, so onEvent runs there.
+        self = Observable.interval(CHECK_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ tick ->
+                // tick starts at 0 and the first one arrives after a full period, so the limit is
+                // rounded up to the next tick.
+                val timedOut = timeoutMillis > 0 && (tick + 1) * CHECK_INTERVAL_MILLIS >= timeoutMillis
                 // If self is not assigned yet, or is already disposed, the comparison is false and
                 // the tick is skipped, so this branch calls onEvent at most once.
-                if(PangolinUtils.hasInitComplete && self?.isDisposed == false){
+                if((PangolinUtils.hasInitComplete || timedOut) && self?.isDisposed == false){
                     onEvent?.invoke()
                     self?.dispose()
                 }
